The settings screen loads each account's employment types and units in the background, but the loading is fragile. The lists are pushed into the views from the background thread instead of the main thread. If the request for one account throws, the remaining accounts get nothing, not even their stored copies, and the units load is cancelled along with the types load. A rebuild after a logout or account change can also leave an earlier load writing into views that are gone. Every account should end up showing either fresh or stored data, applied safely on the main thread.

Today setupUserViews merges two Completables, getEmploymentUserTypesFetcherSingle and getEmploymentUnitFetcherSingle, and subscribes to the merge while a progress dialog is shown. Each fetcher is one Completable.fromAction that loops over getUserModels. For each user it calls the backend and looks up the view with getUserView. It then either calls setEmploymentTypes / setEmploymentUnits from inside the ServiceResult's onServerStatusOK, or falls back to the stored copy when the status code is not HTTP 200. The whole action is subscribed on Schedulers.io(). The observeOn(AndroidSchedulers.mainThread()) that follows only moves the completion signal. So every view setter, fresh or stored, runs on an io worker thread. That is the first problem: view state is being changed off the main thread.

The second problem is how failures spread. The loop has no per-user protection. Suppose the backend call for the first user throws. The action ends with that exception, and no later user in the loop gets a list. The failing user does not get the stored fallback either, because the fallback sits in the branch that runs only after the backend call has returned a response. Completable.mergeArray also disposes its other sources as soon as one errors, so a throwing types request cancels the units fetch too. The subscriber logs the error through Timber and swallows it. The user ends up with empty pickers and no hint why.

Take two accounts, A and B, where the types request for A throws. Today neither A nor B gets any types, and the units fetch is disposed partway through. Depending on timing, some units views may also stay empty. With the new flow, A gets its stored types, B gets the types from the server, and the units fetch runs to the end for both.

The third problem is the rebuild path. reloadUserViews clears the layout and the userSettingsViews list and then calls setupUserViews again, which starts a second fetch. The first fetch is still running on io. When it reaches getUserView, it either finds nothing and calls a setter on null, or finds a view from the new set and writes over whatever the new fetch delivers. A logout from the list dialog triggers exactly this path, because it deletes a user and calls reloadUserViews right away.

The fix keeps the outer shape. There are still two fetchers merged in setupUserViews, still one progress dialog, and still the same error consumer. What changes is how each fetcher is built. I am splitting each fetcher into two parts. The first is a loader that only talks to the backend and storage and returns a list: loadEmploymentTypes or loadEmploymentUnits. The second is a shared generic builder, getPerUserFetcher, that takes a server loader, a stored loader and a view updater. It builds an Observable over the users and uses flatMapSingle to turn each user into its own Single. That Single runs the server loader on Schedulers.io() and, on error, runs the stored loader instead through onErrorReturn. After the flatMapSingle, observeOn moves each result to the main thread. There doOnNext looks up the view by user id, skips it if it is gone, and hands over the list. ignoreElements turns the whole thing back into a Completable, so mergeArray in setupUserViews does not change.

I considered keeping the single fromAction loop and wrapping each setter call in runOnUiThread, since the file already does that for the toast and the old-app dialog. That would fix the threading but not the spread of failures, and each fetcher would need its own try/catch for the fallback. Per-user Singles give the fallback and the isolation from one operator, and the main-thread hop from another. The shared builder also removes the near-duplicate bodies of the two fetchers, so the types and units paths can no longer drift apart.

The loaders still build the anonymous ServiceResult, so the unauthorized, no-permission, server-error and wrong-version handlers behave as before. Those handlers run wherever the loader runs, which is an io worker as today. onServerStatusOK still parses and persists the data. Instead of touching the view, it puts the parsed list into a captured local list, and the loader returns that list. I rely on onServerStatusOK being called during construction of the result. That is probably the case, since the present code reads getHttpStatusCode on the next line and expects the view to be filled by then. If the status is HTTP 200 but nothing was captured, the loader returns the stored copy instead of indexing an empty list. The return type is ArrayList<NameIDPair> for types and ArrayList<Unit> for units, matching what JsonUtils returns. StorageHelper's getters probably return the same types, since the present code passes their results to the same setters.

Single cannot emit null, and StorageHelper might return null when nothing has been stored for a user. A null going through fromCallable or onErrorReturn would become a NullPointerException inside the stream. To avoid that, each result travels in a small private UserData holder. The holder pairs the user id with the list, and the list may be null. The view updater then receives exactly what the setter received before, including null.

For the stale-fetch problem, setupUserViews keeps the Disposable of the fetch it starts in a new private field. Before it starts another fetch, it disposes the previous one. Disposal runs the old chain's doFinally, which calls hideProgressDialog, before the new showProgressDialog. So the dialog is not left stacked, and results from the old chain are dropped at the observeOn boundary. The Disposable is still added to getMSubscriptions() as today, so the activity's own teardown covers it. UserInfoActivity calls super.setupUserViews() and then getUserView on the result. Its onResume skips reloadUserViews, so it only ever runs one fetch, and nothing changes for it.

One more behavioural difference is worth stating. The user list is now read with getUserModels when the fetcher is built on the main thread, not inside the io action. That is the moment setupUserViews has just built the views from the same call, so the fetched users and the shown views now match by construction. The requests for different users also run in parallel on io workers instead of one after another. The types and units for one account no longer wait on a slow response for another. What remains unprotected is a failure inside the stored loader itself. That error still ends the merge, is logged, and is swallowed, exactly as any error is today.

Comments need mending as well. The class header says stored copies are used only when the response is not HTTP 200. Now they are also used when the request fails, and it should say where results are applied. The comment above the subscription in setupUserViews should mention disposal and the per-user fallback. reloadUserViews should note that the old fetch is cancelled. The javadoc on the fetchers moves to the loaders, which now carry the io-scheduler and status-code remarks.

For tests, I would pin several cases. A loader that throws for one of two users should still deliver the stored list for that user and the server list for the other, with the units updater still called for both. Every view updater call should happen on the main thread. A second setupUserViews call while the first fetch is still pending should leave the first chain's updater uncalled. A stored loader returning null should reach the setter as null and not end the stream with an error.

Nothing outside the class has to change. getUserView, setupUserViews and getUserModels keep their signatures and visibility for the subclass. UserSettingsView's setters are only referenced by method reference, and no stored format or backend call changes.

@@ -2,8 +2,9 @@
  * Settings screen that shows one UserSettingsView for each stored user and saves the edits once
  * they pass validation. setupUserViews adds the views to settingsWrapper, then runs two background
  * fetches merged into one Completable while a progress dialog is shown. The fetches load each
- * user's employment types and units from the backend, or from stored copies when the response is
- * not HTTP 200. onResume rebuilds the views when the stored users no longer match the shown ones.
+ * user's employment types and units from the backend on a background thread, or from stored copies
+ * when the response is not HTTP 200 or the request fails, and apply them to the views on the main
+ * thread. onResume rebuilds the views when the stored users no longer match the shown ones.
  * Menu items cover logout, clearing event history, adding an account, the privacy policy and
  * attributions. The back key and a MAYBE_QUIT_APP result are both returned to the caller as
  * MAYBE_QUIT_APP.
@@ -33,7 +34,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -69,6 +74,11 @@
      * layout through getUserSettingsViews.
      */
     protected List<UserSettingsView> userSettingsViews = new ArrayList<>();
+    /**
+     * The running types and units fetch, disposed before setupUserViews starts a new one so that a
+     * fetch started for an earlier set of views cannot apply its results after a rebuild.
+     */
+    private Disposable userDataFetch;
 
     /**
      * {@inheritDoc}
@@ -129,17 +139,23 @@
             binding.settingsWrapper.addView(userSettingsView);
             userSettingsViews.add(userSettingsView);
         }
-        // The dialog is hidden in doFinally, on success or error alike; errors are logged through
-        // Timber and then swallowed by the empty error consumer, so a failed fetch does not crash
-        // the screen.
+        // A fetch still running for an earlier set of views is cancelled first; its doFinally
+        // hides the old progress dialog before the new one is shown.
+        if (userDataFetch != null) {
+            userDataFetch.dispose();
+        }
+        // The dialog is hidden in doFinally, on success, error or disposal alike. A failed request
+        // for one user falls back to that user's stored copy inside the fetchers; anything that
+        // still fails is logged through Timber and then swallowed by the empty error consumer, so
+        // a failed fetch does not crash the screen.
         showProgressDialog();
-        getMSubscriptions().add(Completable.mergeArray(
+        userDataFetch = Completable.mergeArray(
                 getEmploymentUserTypesFetcherSingle(),
                 getEmploymentUnitFetcherSingle())
                 .doFinally(this::hideProgressDialog)
                 .doOnError(throwable -> Timber.d(throwable, throwable.getMessage()))
-                .subscribe(() -> { }, throwable -> { })
-        );
+                .subscribe(() -> { }, throwable -> { });
+        getMSubscriptions().add(userDataFetch);
     }
 
     /**
@@ -156,7 +172,8 @@
 
     /**
      * Both the layout and the list are cleared before rebuilding; without this, setupUserViews
-     * would append a second set of views and dividers.
+     * would append a second set of views and dividers. setupUserViews also cancels a fetch still
+     * running for the old views before it starts its own.
      */
     private void reloadUserViews() {
         if(shouldReloadUserViews()) {
@@ -491,49 +508,95 @@
     }
 
     /**
-     * Runs on the io scheduler, so the backend calls can block; observeOn moves completion, and
-     * with it hideProgressDialog, to the main thread. On HTTP 200, onServerStatusOK parses, stores
-     * and shows the types. Any other status code shows the copy stored for that user.
+     * Loads the types for every user in parallel, each request on the io scheduler, and applies
+     * each result to that user's view on the main thread through getUserView. A request that
+     * throws falls back to the copy stored for that user, so one failing user neither leaves the
+     * others empty nor cancels the units fetch merged alongside it.
      */
     private Completable getEmploymentUserTypesFetcherSingle() {
-        return Completable.fromAction(() -> {
-            for (final UserModel userModel : getUserModels()) {
-                BackendResponse backendResponse = Backend.fetchEmploymentTypesByUser(this.getBaseContext(), userModel).toBackendResponse();
-                final UserSettingsView userView = getUserView(userModel.getUserId());
-                if(new ServiceResult(backendResponse, userModel) {
-                    @Override
-                    protected void onServerStatusOK(JSONObject jsonObject) {
-                        ArrayList<NameIDPair> nameIDPairs = JsonUtils.getEmploymentTypesFromJSONObject(jsonObject);
-                        StorageHelper.persistEmploymentTypes(SettingsActivity.this, userModel.getUserId(), nameIDPairs);
-                        userView.setEmploymentTypes(nameIDPairs);
+        return getPerUserFetcher(
+                this::loadEmploymentTypes,
+                userModel -> StorageHelper.getEmploymentTypes(this, userModel.getUserId()),
+                UserSettingsView::setEmploymentTypes);
+    }
+
+    /**
+     * Runs on the io scheduler, so the backend call can block. On HTTP 200, onServerStatusOK parses
+     * and stores the types, which are returned; any other status code returns the copy stored for
+     * that user. The view is not touched here.
+     */
+    private ArrayList<NameIDPair> loadEmploymentTypes(final UserModel userModel) {
+        BackendResponse backendResponse = Backend.fetchEmploymentTypesByUser(this.getBaseContext(), userModel).toBackendResponse();
+        final List<ArrayList<NameIDPair>> fetched = new ArrayList<>();
+        ServiceResult serviceResult = new ServiceResult(backendResponse, userModel) {
+            @Override
+            protected void onServerStatusOK(JSONObject jsonObject) {
+                ArrayList<NameIDPair> nameIDPairs = JsonUtils.getEmploymentTypesFromJSONObject(jsonObject);
+                StorageHelper.persistEmploymentTypes(SettingsActivity.this, userModel.getUserId(), nameIDPairs);
+                fetched.add(nameIDPairs);
+            }
+        };
+        if (serviceResult.getHttpStatusCode() != HttpURLConnection.HTTP_OK || fetched.isEmpty()) {
+            return StorageHelper.getEmploymentTypes(this, userModel.getUserId());
+        }
+        return fetched.get(0);
+    }
+
+    /**
+     * Same flow as the types fetcher, for units stored and read under Unit.Type.EMPLOYMENT.
+     */
+    private Completable getEmploymentUnitFetcherSingle() {
+        return getPerUserFetcher(
+                this::loadEmploymentUnits,
+                userModel -> StorageHelper.getUnits(this, userModel.getUserId(), Unit.Type.EMPLOYMENT),
+                UserSettingsView::setEmploymentUnits);
+    }
+
+    /**
+     * Same as loadEmploymentTypes, for units stored and read under Unit.Type.EMPLOYMENT.
+     */
+    private ArrayList<Unit> loadEmploymentUnits(final UserModel userModel) {
+        BackendResponse backendResponse = Backend.fetchUnitsByUser(this.getBaseContext(), userModel).toBackendResponse();
+        final List<ArrayList<Unit>> fetched = new ArrayList<>();
+        ServiceResult serviceResult = new ServiceResult(backendResponse, userModel) {
+            @Override
+            protected void onServerStatusOK(JSONObject jsonObject) {
+                ArrayList<Unit> units = JsonUtils.getUnitsFromJSONObject(jsonObject);
+                StorageHelper.persistUnits(SettingsActivity.this, userModel.getUserId(), units, Unit.Type.EMPLOYMENT);
+                fetched.add(units);
+            }
+        };
+        if (serviceResult.getHttpStatusCode() != HttpURLConnection.HTTP_OK || fetched.isEmpty()) {
+            return StorageHelper.getUnits(this, userModel.getUserId(), Unit.Type.EMPLOYMENT);
+        }
+        return fetched.get(0);
+    }
+
+    /**
+     * Shared flow of both fetchers. The users are taken when the fetcher is built, on the main
+     * thread, so they match the views setupUserViews has just created. Each user's serverLoader
+     * runs on its own io worker; when it throws, storedLoader runs instead on the same worker.
+     * Results move to the main thread before viewUpdater sees them, and a user whose view is gone
+     * by then is skipped.
+     */
+    private <T> Completable getPerUserFetcher(final Function<UserModel, T> serverLoader,
+                                              final Function<UserModel, T> storedLoader,
+                                              final BiConsumer<UserSettingsView, T> viewUpdater) {
+        return Observable.fromIterable(getUserModels())
+                .flatMapSingle(userModel -> Single.fromCallable(() -> new UserData<T>(userModel.getUserId(), serverLoader.apply(userModel)))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> {
+                            Timber.d(throwable, throwable.getMessage());
+                            return new UserData<T>(userModel.getUserId(), storedLoader.apply(userModel));
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(userData -> {
+                    UserSettingsView userView = getUserView(userData.userId);
+                    if (userView != null) {
+                        viewUpdater.accept(userView, userData.data);
                     }
-                }.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
-                    userView.setEmploymentTypes(StorageHelper.getEmploymentTypes(this, userModel.getUserId()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same flow as the types fetcher, for units stored and read under Unit.Type.EMPLOYMENT.
-     */
-    private Completable getEmploymentUnitFetcherSingle() {
-        return Completable.fromAction(() -> {
-            for (final UserModel userModel : getUserModels()) {
-                BackendResponse backendResponse = Backend.fetchUnitsByUser(this.getBaseContext(), userModel).toBackendResponse();
-                final UserSettingsView userView = getUserView(userModel.getUserId());
-                if(new ServiceResult(backendResponse, userModel) {
-                    @Override
-                    protected void onServerStatusOK(JSONObject jsonObject) {
-                        ArrayList<Unit> units = JsonUtils.getUnitsFromJSONObject(jsonObject);
-                        StorageHelper.persistUnits(SettingsActivity.this, userModel.getUserId(), units, Unit.Type.EMPLOYMENT);
-                        userView.setEmploymentUnits(units);
-                    }
-                }.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
-                    userView.setEmploymentUnits(StorageHelper.getUnits(this, userModel.getUserId(), Unit.Type.EMPLOYMENT));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                })
+                .ignoreElements();
     }
 
     /**
@@ -585,4 +648,18 @@
             }).show());
         }
     }
+
+    /**
+     * A loaded list together with the id of the user it belongs to; the list may be null when
+     * nothing is stored, which a plain Single value could not carry.
+     */
+    private static final class UserData<T> {
+        final String userId;
+        final T data;
+
+        UserData(String userId, T data) {
+            this.userId = userId;
+            this.data = data;
+        }
+    }
 }
